A Weex component hands its content the node's JSON plus the colour palette, and nothing else. A page with state of its own, such as a login flag or an updated counter, has to rewrite the whole string through setWeexJsonStr, and loses that work as soon as the component is initialised from a new node.

Let pages supply their own values with putHostData(key, value) and setHostData(map). These should be merged into what getRawJson returns, nested objects included, and survive re-initialisation. The colour palette still wins, and components without such values behave as today.

What the Weex content receives is decided in one method. getRawJson parses mJsonString into a fresh JSONObject, puts "colorPalette" into it and serialises the result. WeexAdapter passes that string straight to bindData, so whatever getRawJson leaves out, the content never gets from this component. Today the palette is the only thing that joins the node's own JSON, and a page has no way to add anything beside it.

The only lever a page has is the pair getWeexJsonStr and setWeexJsonStr. With those it can read the cached string, parse it, change it, serialise it and store it back. That works until initProperties runs again, because its last assignment overwrites mJsonString with mNode.getRawJson().toJSONString(). By the class comment, onResponse re-initialises from the parsed response, so an ordinary refresh is enough to wipe the page's additions. The page would have to notice every refresh and redo its work.

The root of it is that one field holds two things with different lifetimes. The node's JSON belongs to the server's answer and should be replaced with it. The page's values belong to the page and should stay until the page changes them. So I keep them in a separate map, mHostData, and bring the two together only when getRawJson builds its result.

I consider merging at write time instead, so that mJsonString always holds the combined text. That saves a merge on each bind, but then a removed or changed page value cannot be taken back out without knowing what the node said originally, and getWeexJsonStr would start returning something other than the raw string its comment promises. Since getRawJson already parses a fresh object on every call, merging there costs little more and leaves the cached string untouched.

The merge has to go deeper than the top level. If a page wants to change one counter inside a nested object, a plain put of that object would drop all its sibling fields. So where both sides hold a JSONObject under the same key, mergeInto descends into it; in every other case, arrays included, the page's value replaces the node's. Merging arrays element by element would need a rule about identity that nothing here supplies, so replacement is the predictable choice.

Take a cached string of {"type":7,"data":{"title":"A","count":1}}. Today getRawJson yields those same fields plus colorPalette, whatever the page knows. Suppose the page calls putHostData("login", true) and putHostData("data", map) with the map holding only count 3. The new result has type 7, data with title "A" and count 3, login true, and colorPalette. The title survives because data is merged and not replaced.

Now let a new node arrive whose JSON is {"type":7,"data":{"title":"B","count":2}}. If the page had used setWeexJsonStr for its counter, initProperties would put the new text in its place and the content would see count 2 with no login flag. With the values held apart, the next getRawJson gives title "B", count 3 and login true. That is the intended reading of a host value: it overrides the node until the page withdraws it.

The palette needs a clear rank. I merge the page's values first and leave the existing put of "colorPalette" after them, so a page value under that key never reaches the content. The palette comes from ResourceConfigManager on each call, and letting a page pin an old one by accident would break the guarantee that the content sees the current colours. Saying so in the comment on putHostData seems enough; throwing for one key would be heavier than the case deserves.

Values given by a page may be mutable maps or beans that it keeps changing. Storing the reference would let the content change without any call here, and could disturb serialisation while another thread writes. So each value is turned into plain JSON data when it is supplied, by serialising and parsing it. I switch off fastjson's circular reference detection for that step, because otherwise an object used twice inside one value would be written as a "$ref" entry, and the parsed copy could share it again and carry that marker into the final string. The price is that a truly cyclic value cannot be supplied, which is no loss, as JSON cannot express one.

Null needs a meaning too. By default fastjson leaves null map entries out when it writes, so a stored null would act as a way to hide a node's field, which is surprising for a method named put. I make a null value remove the page's entry, so the node's own value shows through again. For the bulk call, setHostData replaces everything held before, and null or an empty map clears it. That gives a page both a single-value route and a way to swap its whole state in one step.

On threads, bindData presumably runs on the main looper, but a page may well learn its login state elsewhere. A HashMap read during a write is unsafe, so both setters and the merge synchronise on mHostData. The conversion of values happens before the lock is taken, which keeps the locked part short. Once stored, a value is never modified: mergeInto writes only into the freshly parsed object, and each key is visited once, so a stored object placed in the result is not written to afterwards. Serialising outside the lock is therefore safe.

There is one trap in construction. The constructor calls super(pageContext, node), and the superclass may well call initProperties from there, before this class's field initialisers run. mJsonString has no initialiser, so a value set that early survives. mHostData does have one and is still null at that moment, so initProperties must not touch it. It has no need to, since leaving the map alone is exactly what makes the values outlive a re-init. I note this beside the field so nobody adds a clearing call there later.

Supplying a value does not redraw anything. The content sees it the next time the adapter binds, just as with a string stored through setWeexJsonStr. I would rather state that in the comment than trigger a rebind from here, because how the page refreshes its items is its own decision and several values may be supplied in a row. For components that never receive host values, mergeInto loops over an empty map and the output is what it is now.

Tests should fix the contract at getRawJson. With no host values the output equals the node's JSON plus the palette. A nested value overrides one field and keeps its siblings, an array replaces an array, and a null brings back the node's value. Changing a map after supplying it has no effect. After initProperties with a second node the page's values are still applied, while getWeexJsonStr returns only the second node's text. Finally, a page value under "colorPalette" loses to the real palette.

@@ -1,8 +1,9 @@
 /*
  * Component whose content is shown through a WeexAdapter built from raw JSON. initProperties
  * stores the node and its type, builds a parser that takes the first render config, and caches the
- * node's raw JSON as a string. getRawJson returns that string with the current color palette
- * added. As a Callback, onResponse parses the response into a node, re-initializes from it and
+ * node's raw JSON as a string. getRawJson returns that string with the page's host data merged
+ * in and the current color palette added; host data is kept apart from the node and outlives a
+ * re-init. As a Callback, onResponse parses the response into a node, re-initializes from it and
  * inserts a single placeholder item again. diff returns true for any previous component.
  */
 package com.youku.arch.v2.core.component;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.youku.arch.io.Callback;
 import com.youku.arch.io.IResponse;
 import com.youku.arch.util.Preconditions;
@@ -28,6 +30,9 @@
 import com.youku.kubus.NoProguard;
 import com.youku.resource.utils.ResourceConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NoProguard
 public class WeexComponent extends GenericComponent implements Callback, IComponent {
     private static final String TAG = "WeexComponent";
@@ -36,6 +41,13 @@
      * getRawJson.
      */
     private String mJsonString;
+    /**
+     * Values supplied by the page, keyed by top-level JSON key and merged in by getRawJson. Stored
+     * values are private copies that are never modified. Access is guarded by the map itself.
+     * initProperties must not touch it: the values outlive a node, and the field is not yet
+     * assigned while the super constructor runs.
+     */
+    private final Map<String, Object> mHostData = new HashMap<>();
 
     public WeexComponent(IContext pageContext, Node node) {
         super(pageContext, node);
@@ -59,9 +71,13 @@
 
     @Override
     public String getRawJson() {
-        // A fresh object is parsed on every call, so adding "colorPalette" does not change the
-        // cached string.
+        // A fresh object is parsed on every call, so neither the host data nor "colorPalette"
+        // changes the cached string.
         JSONObject jsonObject = JSON.parseObject(mJsonString);
+        synchronized (mHostData) {
+            mergeInto(jsonObject, mHostData);
+        }
+        // The palette goes in last, so host data can not replace it.
         jsonObject.put("colorPalette", ResourceConfigManager.getInstance().getColorPalette());
 
         return jsonObject.toJSONString();
@@ -71,6 +87,7 @@
      * 缓存原始的JsonString
      */
     public String getWeexJsonStr() {
+        // The node's string only; host data is merged in by getRawJson.
         return mJsonString;
     }
 
@@ -78,7 +95,47 @@
      * 缓存原始的JsonString
      */
     public void setWeexJsonStr(String jsonString) {
+        // Host data is kept apart, so it still applies on top of the new string.
         mJsonString = jsonString;
+    }
+
+    /**
+     * Supplies one page value for the Weex content. It overrides the node's value under the same
+     * top-level key; if both are JSON objects they are merged field by field. The value is copied
+     * now, stays in force when the component is initialized from another node, and reaches the
+     * content on the next bind. "colorPalette" is always overwritten by the current palette.
+     *
+     * @param value any acyclic value fastjson can serialize, or null to withdraw the page value
+     */
+    public void putHostData(String key, Object value) {
+        Object copy = copyAsJson(value);
+        synchronized (mHostData) {
+            if (copy == null) {
+                mHostData.remove(key);
+            } else {
+                mHostData.put(key, copy);
+            }
+        }
+    }
+
+    /**
+     * Replaces all page values at once, under the same rules as putHostData. Null or an empty map
+     * withdraws every page value.
+     */
+    public void setHostData(Map<String, ?> values) {
+        Map<String, Object> copies = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object copy = copyAsJson(entry.getValue());
+                if (copy != null) {
+                    copies.put(entry.getKey(), copy);
+                }
+            }
+        }
+        synchronized (mHostData) {
+            mHostData.clear();
+            mHostData.putAll(copies);
+        }
     }
 
 
@@ -108,7 +165,8 @@
         if (mParser != null) {
             mProperty = (ComponentValue) mParser.parseElement(node);
             mRender = mParser.parseConfig(node);
-            // The cache is refreshed on each init, so getRawJson follows the latest node.
+            // The cache is refreshed on each init, so getRawJson follows the latest node. Host data
+            // is left alone and applies to the new node as well.
             mJsonString = mNode.getRawJson().toJSONString();
         }
     }
@@ -135,4 +193,29 @@
     public boolean diff(IComponent prev) {
         return true;
     }
+
+    /**
+     * Copies a value into plain JSON data. Reference detection is off so that an object used twice
+     * is written out twice and not as a "$ref" entry.
+     */
+    private static Object copyAsJson(Object value) {
+        return JSON.parse(JSON.toJSONString(value,
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * Writes source over target. Only target is modified; anything but a pair of JSON objects,
+     * arrays included, is replaced as a whole.
+     */
+    private static void mergeInto(JSONObject target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object value = entry.getValue();
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
 }
